One DownloadNotifier cannot properly serve several downloads at once. When one download fails, progress for the others stops or shows the wrong content, because they all share one remembered notification. A progress call that arrives after a download has finished also brings its removed entry back. Each download should live and end on its own, by notification id. Progress for an id that was never started, or has already failed or finished, should be ignored. Repeated progress calls that would show the same name and percentage should not post again, and long downloads should not make the notification ever heavier.

The notifier takes a notificationId in every public method, so its interface already promises that several entries can exist side by side. The state behind it does not keep that promise. There is a single notification field, which showDownloadStart fills, updateProgress mutates and showDownloadError overwrites. The id only decides where the result is posted, never which notification is being worked on.

While nothing ends, this happens to work. Say download A starts under id 1 and download B under id 2. The field now holds B's notification, and updateProgress(30, "A", 1) rewrites its title, bar and icon and posts it under id 1. Every visible part of the layout is set on each call, so A looks right even though it borrows B's object.

It breaks as soon as A fails. showDownloadError("A", 1) puts a plain title-and-text notification into the field. If updateProgress(40, "B", 2) comes next, Android N and later leave contentView null for such a standard notification, so the condition fails and B stays frozen at its last percentage. On older versions contentView is the standard template, which lacks the progress views, so B's entry is replaced by A's error message. With one record per id, the same call finds B's own record and posts B at 40%, whatever has happened to A.

The end of a download has a similar gap. finishDownload cancels the entry but leaves the field alone, so updateProgress(100, "A", 1) arriving slightly late passes the null checks and posts the cancelled entry again, just as the install step begins. Once the record for id 1 is dropped together with the cancel, that late call finds nothing and returns. A failed download gets the same treatment, so a straggling progress call cannot cover the error message.

There is also a cost that grows with time. A RemoteViews object does not hold the current state of its views; it records the operations to replay on them. Calling the three setters on the same contentView for every update adds at least three operations each time, so a hundred updates leave at least three hundred of them to be sent and replayed at the next post. Only the last set matters. Starting each post from a fresh RemoteViews keeps it at a constant size, and the start and update paths can then share the code that fills the layout.

For the per-id record I considered a map of Notification objects, which is the smallest step from the present field. It would cure the mix-up between downloads but keep the growing layout. Building a completely new builder on each update would cure both, but it would also give each post a new timestamp, and with several entries in the shade that could make them swap places. Keeping the builder from showDownloadStart and only calling setContent with a new layout avoids this: the ticker, the flags, the icon, the channel and the original time all carry over.

The second thing worth remembering is what was last posted. A download probably reports per chunk, so many calls in a row can carry the same whole percentage, and recent Android versions drop posts from an app that updates too quickly. That allowance belongs to the app, so several downloads compete for it and a busy one can starve the rest. Skipping posts that change nothing is therefore part of letting downloads run side by side.

I compare the title rather than the progress number. The title consists of the app name, the downing text and the percentage, so it covers everything in the layout that can vary between calls; the icon is fixed for the notifier. With 40% shown for B, a second updateProgress(40, "B", 2) returns without posting, where today it posts again. updateProgress(41, "B", 2) posts, and so would 40 with another name. A first call with 0 straight after the start is skipped too, since the start already shows 0%. I store the new title only after notify returns, so an update whose post throws does not count as shown.

One small consequence is that the entry can be swiped away, as it is not ongoing. Today the very next progress call restores it, even at the same percentage. From now on it returns when the percentage next changes. That seems acceptable, and for a moving download the difference is short.

Ids become significant in a way they are not now. A caller that started under one id and updated under another would currently get a second entry; it will get nothing. The comment in showDownloadStart already tells callers to pass the same notificationId throughout, so I treat that as the contract. Starting again under an id that is still recorded, or after a failure, replaces the record, so a retry begins cleanly at 0%.

Several downloads may well report from different threads, and SparseArray is not safe for that. More importantly, looking up the record and posting must not interleave with removing it and cancelling, or the late entry could still come back. So start, update and error hold the notifier's lock. finishDownload holds it only for the removal and the cancel, and calls AppUtils.installApk outside it, so other downloads need not wait for the install step. Its order and failure handling stay: if the cancel throws, the install is not attempted and the exception is printed.

The methods keep their names and parameters, so existing calls compile as before. Calling showDownloadError or finishDownload before any start still runs into the null manager and prints the exception, while updateProgress simply returns, as it does today when no notification has been built. The class comment has to say this accurately, and also that entries are kept per id, since it now describes a single download with one layout being rewritten.

A test should pin down the interleavings: start 1 and 2, fail 1, then check that an update to 2 posts under id 2 while an update to 1 posts nothing. It should finish a download and check that a later update leaves it cancelled. It should send the same percentage twice and expect one post, then the next percentage and expect another. Restarting a failed id deserves a case as well, because that is where a stale record would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a file download as a status-bar notification. showDownloadStart builds a notification with
- * a custom progress layout. updateProgress rewrites that same layout and reposts it under the same
- * id. showDownloadError or finishDownload end it. Only showDownloadStart fetches the
- * NotificationManager, so it must run first; otherwise the other methods hit a null manager and
+ * Shows file downloads as status-bar notifications, each kept apart by its notification id.
+ * showDownloadStart builds a notification with a custom progress layout. updateProgress posts a
+ * fresh copy of that layout under the same id, and ignores ids that are not running.
+ * showDownloadError or finishDownload end the download with that id. Only showDownloadStart fetches
+ * the NotificationManager, so it must run first; otherwise those two hit a null manager and
  * their catch blocks print the error. On Android O and later, each notification goes to a channel
  * created just before, with sound, vibration, lights and badge off.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.caltezo.R;
@@ -30,10 +32,25 @@
      */
     private int smallIconRes; //通知布局中显示的图标
     /**
-     * The last built notification: updateProgress changes its content view, and showDownloadError
-     * replaces it.
+     * The running downloads by notification id: showDownloadStart adds one, showDownloadError and
+     * finishDownload remove it. Every access holds this object's lock, as downloads may report
+     * from different threads.
      */
-    private Notification notification;
+    private final SparseArray<RunningDownload> runningDownloads = new SparseArray<>();
+
+    /**
+     * What is kept of one running download between two posts.
+     */
+    private static class RunningDownload {
+        private final NotificationCompat.Builder builder;
+        // The title posted last, with the app name and the percentage.
+        private String shownTitle;
+
+        RunningDownload(NotificationCompat.Builder builder, String shownTitle) {
+            this.builder = builder;
+            this.shownTitle = shownTitle;
+        }
+    }
 
     public DownloadNotifier(Context context, int smallIconRes) {
         this.context = context;
@@ -43,24 +60,20 @@
     /**
      * 开始下载
      */
-    public void showDownloadStart(String appName, int notificationId) {
+    public synchronized void showDownloadStart(String appName, int notificationId) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This channel id must match the one given to the builder below.
         createChannel("1111", "开始下载");
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        // Determinate bar with a maximum of 100, starting at 0, so progress values are
-        // percentages.
-        views.setProgressBar(R.id.progressBar, 100, 0, false);//user progress bar
-        views.setTextViewText(R.id.title, appName + context.getString(R.string.downing) + "0%");
-        views.setImageViewResource(R.id.icon, smallIconRes);
+        String title = progressTitle(appName, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1111");
         builder.setTicker(appName + context.getString(R.string.start_down))// 第一次提示消息的时候显示在通知栏上
-                .setContent(views)
+                .setContent(progressViews(title, 0))
                 .setAutoCancel(true)
                 .setOngoing(false)//不是正在运行的项目
                 .setSmallIcon(R.mipmap.small_logo);
 
-        notification = builder.build();
+        Notification notification = builder.build();
+        runningDownloads.put(notificationId, new RunningDownload(builder, title));
         // Callers pass the same notificationId to updateProgress, showDownloadError and
         // finishDownload so that they replace or cancel this entry.
         notificationManager.notify(notificationId, notification);
@@ -69,26 +82,54 @@
     /**
      * 更新进度条
      */
-    public void updateProgress(int progress, String appName, int notificationId) {
+    public synchronized void updateProgress(int progress, String appName, int notificationId) {
         try {
-            if (notification != null && notification.contentView != null) {
-                // Reposting the changed notification under the same id updates the shown entry
-                // instead of adding a new one.
-                notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-                notification.contentView.setTextViewText(R.id.title, appName + context.getString(R.string.downing) + progress + "%");
-                notification.contentView.setImageViewResource(R.id.icon, smallIconRes);
-                notificationManager.notify(notificationId, notification);
+            RunningDownload download = runningDownloads.get(notificationId);
+            // Not started, or already failed or finished: there is no entry to update.
+            if (download == null) {
+                return;
             }
+            String title = progressTitle(appName, progress);
+            // An equal title means equal content; posting it again would only use up the update
+            // rate that Android allows for all downloads together.
+            if (title.equals(download.shownTitle)) {
+                return;
+            }
+            // The builder from the start keeps the ticker and the original time. Posting under
+            // the same id updates the shown entry instead of adding a new one.
+            download.builder.setContent(progressViews(title, progress));
+            Notification notification = download.builder.build();
+            notificationManager.notify(notificationId, notification);
+            download.shownTitle = title;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private String progressTitle(String appName, int progress) {
+        return appName + context.getString(R.string.downing) + progress + "%";
+    }
+
+    /**
+     * Builds a new layout for each post: RemoteViews records every setter call, so a reused one
+     * would grow with each update.
+     */
+    private RemoteViews progressViews(String title, int progress) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        // Determinate bar with a maximum of 100, so progress values are percentages.
+        views.setProgressBar(R.id.progressBar, 100, progress, false);//user progress bar
+        views.setTextViewText(R.id.title, title);
+        views.setImageViewResource(R.id.icon, smallIconRes);
+        return views;
+    }
+
     /**
      * 下载错误
      */
-    public void showDownloadError(String appName, int notificationId) {
+    public synchronized void showDownloadError(String appName, int notificationId) {
         try {
+            // Only this download ends; a late progress call must not cover the error.
+            runningDownloads.remove(notificationId);
             // Errors use their own channel, "2222", which must match the builder's id.
             createChannel("2222", "下载失败");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2222");
@@ -96,7 +137,7 @@
                     .setAutoCancel(true)
                     .setOngoing(false)//不是正在运行的项目
                     .setSmallIcon(R.mipmap.small_logo);
-            notification = builder.build();
+            Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +151,11 @@
         try {
             // The progress entry is removed before the file goes to AppUtils.installApk; a failure
             // in either step is printed.
-            notificationManager.cancel(notificationId);
+            synchronized (this) {
+                runningDownloads.remove(notificationId);
+                notificationManager.cancel(notificationId);
+            }
+            // Outside the lock, so that other downloads need not wait for the install step.
             AppUtils.installApk(context, file);
         } catch (Exception e) {
             e.printStackTrace();
